On a server with many processors, the node summary page shows only one row of utilization dials, however tall the window is. Every further row has to be scrolled into view. The column count also ignores the pane borders and the vertical scroll bar, so the last dial in a row can be cut off with no way to reach it.

Give the dials as many whole rows as they need, up to half the page height and never less than one row. Only count columns that really fit. Scroll arrows should move one row per step. Single-row pages keep today's divider position.

The whole arrangement of the dials happens in componentResized of ResizeListener. It copies the new width into m_totalWidth, resets m_gridx and m_gridy, hands every panel in m_gridWidgets to layoutGrid, and then sets the divider to the pane height minus m_boxHeight plus 20. That last number is the first problem: it is a constant reservation for one row, and the number of rows that layoutGrid has just produced never enters into it.

The second problem sits in layoutGrid. It computes nColumns as m_totalWidth divided by m_boxWidth, and m_totalWidth is the full width of the split pane. The boxes do not live in that width. They live inside the scroll pane, which has its own border and gives up more width as soon as a vertical scroll bar appears. Since setupPage sets the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, a column that does not quite fit is simply clipped and the user cannot scroll sideways to it.

The two faults feed each other. Reserving one row makes the vertical bar appear whenever the boxes wrap, and the bar is exactly what the column count fails to allow for. So I want to settle columns, rows and divider together rather than adjust the divider formula alone.

Take twelve boxes of 120 by 100 in a pane of 500 by 600. Today nColumns is 500 / 120, which is 4, so there are three rows. The divider goes to 600 - 120 = 480, which leaves 120 pixels for the grid side and therefore one row, while 480 pixels stay with the summary above. With the new rule the grid may use half the height: (300 - 15) / 105 gives two rows, and the divider goes to 600 - (2 * 105 + 15) = 375.

Now make the boxes 125 wide in the same pane and have just four of them. Today 500 / 125 is 4, so all four go in one row that needs every one of the 500 pixels, and any border at all clips the last dial. If the two borders take 4 pixels together, the new count works from 496 and gives 3 columns and two rows. Both rows fit the limit of two, so no room is set aside for a bar and the divider again lands on 375.

The scroll bar brings a small circularity: whether it is needed depends on the rows, the rows depend on the columns, and the columns depend on whether the bar is there. I break it with two passes at most. The first counts columns without the bar; if the rows exceed what may be visible, I take off the preferred width of the bar and count again. Fewer columns can never produce fewer rows, so once the bar is needed it stays needed and no third pass is required.

For the vertical sum I split the existing 20 into two parts. The 5 passed to Constraints.constrain for every box is probably its top inset, judging by its place ahead of the three zeros, so each row takes m_boxHeight + 5. The remaining 15 is the margin for the divider and the border. With one row the total is m_boxHeight + 5 + 15, exactly today's reservation, which is why a page whose dials fit in one row keeps its divider. Naming the 5 and using it in both places keeps the row height and the inset from drifting apart.

The cap of half the height is a judgement. The upper half of the split pane holds the node information, and a machine with dozens of processors would otherwise push it off the page. I always grant at least one row, even if half the height cannot hold it, because that is what the page does now. In a pane 200 high with boxes 100 high, (100 - 15) / 105 is 0, the limit becomes 1, and the divider is at 80 as before.

An obvious alternative is to stretch the boxes so that a row always fills the pane exactly. I do not want that, because a single dial in a wide window would grow across the entire page, and how the gauge draws itself at odd proportions would have to be checked first. Another is to swap in a flow-style layout manager, but inside a scroll pane that needs its own preferred-height logic for wrapping, and it would sidestep layoutGrid, which is protected. Keeping the grid and fixing its inputs is the smaller risk.

NodeSummaryView extends HostMibSummaryView, so the protected members matter. layoutGrid keeps its signature, m_gridx and m_gridy keep their meaning, and m_totalWidth is still set to the full pane width, since inherited code probably reads it. The column count moves from a local variable to a field set before the boxes are placed. The row count is taken from the size of m_gridWidgets, not from the number of processors, so any box stored there is counted whoever put it there.

A few small cases need to hold. With no boxes at all the row count is 0, and the result is raised to 1, so the divider sits where it sits today. When the pane is narrower than one box, nColumns is 0 now and m_gridx wraps after every box; a minimum of one column gives the same single stack. Such a box is still wider than the pane, and I leave that alone because it comes from the fixed box size and not from the counting.

Scrolling deserves one adjustment for the same reason. When rows are left over, a plain panel in a scroll pane moves one pixel per arrow click, which is a poor way to reach the next line of dials. Setting the unit increment to the row height in setupPage makes each click bring up one row. The row height depends on m_boxHeight, which has to be set by then; the existing comment there already requires m_gridPanel to exist, and the box size is probably read when that panel is built.

The listener keeps its order of work: place the boxes, then validate, invalidate and repaint the scroll pane, then move the divider. I leave that sequence as it is because moving the divider last is what gives the scroll pane its final height. Each resize still overrides a divider the user has dragged, as it does today; remembering a manual position is a separate wish.

A test should build a view with known box sizes, drive a resize, and check the divider and the grid positions. The cases worth pinning down are one row (divider unchanged), twelve boxes of 120 by 100 in 500 by 600 with narrow borders and a bar that leaves at least 480 pixels (divider at 375, four columns), a pane too short for half to hold a row, and an empty grid. One more should pick a width at which the boxes fit without the bar but not with it, and assert that the column count drops by one.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
@@ -60,6 +61,13 @@
 	protected transient Vector m_gridWidgets;
 	// dimensions of a box
 	protected transient int m_boxWidth, m_boxHeight;
+	// number of boxes in a full row, set each time the grid is arranged
+	protected transient int m_nColumns;
+
+	// Space above each row of boxes.
+	static final int ROW_GAP = 5;
+	// Height the grid needs besides its rows, for the divider and the scroll pane border.
+	static final int GRID_MARGIN = 15;
 
 	/**
 	* HostMibSummaryView constructor.
@@ -103,6 +111,8 @@
 		// boxes are laid into.
 		m_gridSP = new JScrollPane(m_gridPanel);
 		m_gridSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// One click on a scroll arrow brings up the next row of boxes.
+		m_gridSP.getVerticalScrollBar().setUnitIncrement(getRowHeight());
 		m_gridSP.setMinimumSize(new Dimension(m_width, m_height));
 		m_gridPanel.setBackground(Color.white);
 
@@ -121,26 +131,22 @@
 		}
 
 		/**
-		 * Clears the grid origin and re-places every stored box, so the column count follows the
-		 * new width.
+		 * Re-places every stored box for the new size, then moves the divider so that the grid
+		 * shows as many whole rows as it needs and may take.
 		 */
 		public void componentResized(ComponentEvent e) {
 			Dimension d = e.getComponent().getSize();
 
-			hostView.m_totalWidth = d.width;
-
 			// redo layout
-			hostView.m_gridx = 0;
-			hostView.m_gridy = 0;
-			for (int i = 0; i < hostView.m_gridWidgets.size(); i++)
-				hostView.layoutGrid((JPanel)hostView.m_gridWidgets.elementAt(i));
+			int nVisible = hostView.arrangeGrid(d);
 
 			hostView.m_gridSP.validate();
 			hostView.m_gridSP.invalidate();
 			hostView.m_gridSP.repaint();
 
-			// leave room for one row of boxes plus a margin
-			hostView.m_splitPane.setDividerLocation(d.height - (hostView.m_boxHeight + 20));
+			// leave room for the visible rows of boxes plus a margin
+			hostView.m_splitPane.setDividerLocation(
+				d.height - (nVisible * hostView.getRowHeight() + GRID_MARGIN));
 		}
 	}
 	/**
@@ -317,10 +323,73 @@
 		m_gridWidgets.addElement(box);
 	}
 
+	/**
+	* Places every stored box for a split pane of the given size.
+	*
+	* @param paneSize Size of the whole split pane.
+	* @return int The number of rows to show without scrolling, at least one.
+	*/
+	protected int arrangeGrid(Dimension paneSize) {
+		m_totalWidth = paneSize.width;
+
+		// Only the width inside both borders can hold boxes.
+		Insets splitInsets = m_splitPane.getInsets();
+		Insets gridInsets = m_gridSP.getInsets();
+		int gridWidth = m_totalWidth
+			- (splitInsets.left + splitInsets.right)
+			- (gridInsets.left + gridInsets.right);
+
+		int maxVisible = getMaxVisibleRows(paneSize.height);
+		m_nColumns = countColumns(gridWidth);
+		if (countRows() > maxVisible) {
+			// The rows have to scroll, and the scroll bar takes its width from the boxes. Fewer
+			// columns never give fewer rows, so the bar is still needed afterwards.
+			gridWidth -= m_gridSP.getVerticalScrollBar().getPreferredSize().width;
+			m_nColumns = countColumns(gridWidth);
+		}
+
+		m_gridx = 0;
+		m_gridy = 0;
+		for (int i = 0; i < m_gridWidgets.size(); i++)
+			layoutGrid((JPanel)m_gridWidgets.elementAt(i));
+
+		// An empty grid still keeps the room of one row.
+		return Math.max(1, Math.min(countRows(), maxVisible));
+	}
+
+	/**
+	* Height of one row of boxes, including the gap above it.
+	*/
+	protected int getRowHeight() {
+		return m_boxHeight + ROW_GAP;
+	}
+
+	/**
+	* Number of whole rows that fit in half of the given height. The other half is left to the
+	* node information, but one row is always granted.
+	*/
+	protected int getMaxVisibleRows(int paneHeight) {
+		return Math.max(1, (paneHeight / 2 - GRID_MARGIN) / getRowHeight());
+	}
+
+	/**
+	* Number of whole boxes that fit side by side, at least one.
+	*/
+	protected int countColumns(int gridWidth) {
+		return Math.max(1, gridWidth / m_boxWidth);
+	}
+
+	/**
+	* Number of rows the stored boxes fill with the current number of columns.
+	*/
+	protected int countRows() {
+		return (m_gridWidgets.size() + m_nColumns - 1) / m_nColumns;
+	}
+
+	/**
+	* Puts a box at the next free grid position; arrangeGrid sets the number of columns first.
+	*/
 	protected void layoutGrid(JPanel box) {
-		// Integer division, so any leftover width is unused. When the view is narrower than one
-		// box, nColumns is 0 and every box gets its own row.
-		int nColumns = m_totalWidth / m_boxWidth;
 		Constraints.constrain(
 			m_gridPanel,
 			box,
@@ -332,16 +401,15 @@
 			18,
 			0.0,
 			0.0,
-			5,
+			ROW_GAP,
 			0,
 			0,
 			0);
 
-		// Boxes fill rows left to right and wrap once a row holds nColumns boxes. With a total
-		// width of 500 and a box width of 120, nColumns is 4, so the fifth box starts row 1 at
-		// column 0.
+		// Boxes fill rows left to right and wrap once a row holds m_nColumns boxes. With four
+		// columns the fifth box starts row 1 at column 0.
 		m_gridx++;
-		if (m_gridx >= nColumns) {
+		if (m_gridx >= m_nColumns) {
 			m_gridx = 0;
 			m_gridy++;
 		}
